Make muting in the volume popup reversible. Tapping the icon at level 7 mutes, but the next tap always gives 5, so the user loses the level they had chosen. Unmuting should return to the level in use before the mute, whether the mute came from a tap, from dragging the bar down to 0, or from the host assigning 0. A host that opens the popup muted should be able to supply the level to return to; otherwise 5 stays. An assigned volume, set on the main thread, should also show on the icon and bar, without notifying the listener.

The icon is meant to be a mute toggle, but onIconClick only knows two outcomes: volume 0 becomes 5, and anything else becomes 0. The number that was there before the tap is overwritten and kept nowhere. The existing comment says so openly: the earlier level is not restored. For a user who has settled on a quiet 2 or a loud 9, a quick mute and unmute lands on 5, and they must find the bar again to repair it.

A concrete case shows it. With volume at 7, the first tap sets volume to 0 and passes 0 to volumeListener. The second tap sees 0, sets 5 and passes 5. With the new behaviour the first tap still reports 0, but 7 is stored just before it is overwritten, so the second tap sets 7 and reports 7. Starting from 2, the same two taps give 0 and then 2, where today they give 0 and then 5.

The level therefore needs a place of its own beside volume. The obvious place to store it is onIconClick, at the moment of muting, but that covers only one of three ways to reach 0. The bar can be dragged to 0, and volume is a public var that a host can set to 0. In both cases a tap on the icon afterwards is an unmute, and the user expects their level back just the same.

So I put the bookkeeping in the setter of volume, which all three routes go through. Before the field takes its new value, the setter stores the outgoing level if it is above 0. Storing the outgoing level rather than the incoming one matters: whatever the user actually had at the moment of muting wins, even over a return level that a host supplied earlier while the popup was audible.

Dragging is the case where a simple setter would go wrong. A drag from 7 down to 0 does not jump; onProgressChanged can fire for 6, 5, 4 and so on. If each step stored its outgoing level, the last one stored before 0 would be 1, and unmuting would bring back a barely audible 1 instead of 7. That would arguably be worse than the fixed 5.

The SeekBar listener already has the two hooks needed, and both are empty today. onStartTrackingTouch is called before the gesture changes the progress, so I store the current level there and then raise isDragging. While isDragging is true, the setter stores nothing. onStopTrackingTouch clears it. A drag from 7 to 0 leaves 7 stored, so the next tap gives 7. A drag from 7 to 3 ends with volume at 3, and the next tap mutes, storing 3 on the way.

There is one limit I accept. Progress changes made with a keyboard also arrive with fromUser true, but without the tracking callbacks, so each step counts as a separate change. Stepping 3, 2, 1, 0 that way makes the next tap return to 1. Each step is a deliberate choice there, and guessing which steps belong together would need a timer, which is too much machinery for this popup.

The popup can also start out muted, and then it has no earlier level of its own. This is a real situation: PellaLinView constructs the popup with 0 when speakerMuted is true and with speakerVolume otherwise, so while the speaker is muted, the real level never reaches the popup. I add a public property, unmuteVolume, which such a host can set after construction. It starts at 5, so a popup opened at 0 and left alone still unmutes to 5, as it does now.

I considered a fifth constructor parameter instead. The call in PellaLinView is Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves the constructor untouched and can also be updated later if the host learns the level late. Its setter limits the value to the range 1 to 10, because a return level of 0 would turn the unmuting tap into a tap that does nothing.

The second half of the request is that an assigned volume becomes visible. Today volume is a plain var, so assigning 0 from outside changes the number but leaves the open icon and the old bar position in place. The next tap then treats the popup as muted although it looks audible, which makes the toggle confusing. Since the setter now exists, calling updateView from it closes this gap in the same place.

An assignment must not call volumeListener. A host that assigns volume already knows the value, and a host that assigns it inside its own callback would otherwise call itself again. updateView does set the bar's progress, but the resulting onProgressChanged has fromUser false and is ignored by the existing check. For user actions I add changeByUser, which assigns volume and then notifies. The order therefore stays as it is today: the value, then the redraw, then the listener.

Redrawing on assignment has one consequence for callers. Until now, volume could be assigned from any thread, because nothing but a number changed. Now the assignment touches views, so it belongs on the main thread, and I state that in the property's comment. Whether any host assigns it from a worker thread still has to be checked; the listener callbacks themselves come from view events, so assignments made inside them are probably fine.

The initial state needs no special handling. The initializer of volume writes the field without running the setter, so construction does not trigger a redraw before icon and seekBar are assigned, and createPopup keeps its own updateView call. Both isDragging and unmuteVolume are declared ahead of the init block, so they hold their values by the time anything can call back. A popup constructed at 7 needs no stored level up front, because the first change away from 7 stores it. I also name the two numbers 10 and 5, since the maximum is now used for both the bar and the limit on unmuteVolume.

Tests should pin down the sequences rather than single calls. From 7, two taps report 0 and then 7. A drag that starts at 7, passes through intermediate levels and ends at 0 is followed by a tap that reports 7, not 1. A popup constructed at 0 reports 5 on the first tap, or 8 if unmuteVolume was set to 8. Assigning 0 at level 4 changes the icon and the bar without a callback, and the next tap reports 4. Finally, setting unmuteVolume to 8 while the volume is 3 must not matter: two taps still end at 3.

@@ -2,8 +2,10 @@
  * Builds a PopupWindow holding a volume icon and a 0–10 seek bar for either the mic or the
  * speaker. The constructor inflates and wires everything through createPopup, choosing a left or
  * right background. Dragging the bar or tapping the icon changes volume, then updateView redraws
- * the icon and bar, then volumeListener receives the new value. Callers show and dismiss the
- * window through popupWindow. Assigning volume directly does not redraw the view.
+ * the icon and bar, then volumeListener receives the new value. A tap that unmutes goes back to
+ * the level in use before the mute, which is kept in unmuteVolume. Callers show and dismiss the
+ * window through popupWindow. Assigning volume directly redraws the view as well, but does not
+ * call volumeListener.
  */
 package popup
 
@@ -27,19 +29,45 @@
 
     /**
      * Uses the same 0–10 scale as the seek bar; the constructor value is taken as given.
+     * Assigning it redraws the icon and the bar, so it must be done on the main thread. The
+     * volumeListener is not called for an assignment.
      */
     var volume: Int = volume
+        set(value) {
+            rememberLevel()
+            field = value
+            updateView()
+        }
+
+    /**
+     * The level that a tap on the icon returns to while volume is 0, limited to 1–10. Leaving a
+     * level above 0 overwrites it, so callers only need to set it when they open the popup muted.
+     */
+    var unmuteVolume: Int = DEFAULT_UNMUTE_LEVEL
+        set(value) {
+            field = value.coerceIn(1, MAX_LEVEL)
+        }
 
     private var type: VolumeType = type
     private var context: Context? = context
     private var icon: ImageView? = null
     private var seekBar: AppCompatSeekBar? = null
 
+    // True between the start and the end of a touch on the bar.
+    private var isDragging = false
+
     var popupWindow: PopupWindow? = null
         private set
 
     enum class VolumeType {
         MIC, SPEAKER
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10
+
+        // Used when the popup opens muted and the caller names no level to return to.
+        const val DEFAULT_UNMUTE_LEVEL = 5
     }
 
     init {
@@ -65,7 +93,7 @@
 
         icon = view.findViewById<ImageView>(ViewIds.iv_volume_control)
         seekBar = view.findViewById<AppCompatSeekBar>(ViewIds.sb_volume_control)
-        seekBar?.max = 10
+        seekBar?.max = MAX_LEVEL
         seekBar?.progress = volume
 
         updateView()
@@ -75,30 +103,40 @@
                 // updateView also sets progress, which fires this callback; reacting only to user
                 // drags keeps that from notifying the listener a second time.
                 if (fromUser) {
-                    this@VolumePopup.volume = progress
-                    updateView()
-                    volumeListener?.onVolumeChanged(this@VolumePopup.volume)
+                    changeByUser(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touch changes the progress, so this keeps the level from
+                // before the drag.
+                rememberLevel()
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
             }
         })
     }
 
     private fun onIconClick(view: View) {
-        // Toggles between mute and a fixed middle level: 0 becomes 5, and any other level, such as
-        // 7, becomes 0, so the earlier level is not restored.
-        volume = if (volume == 0) {
-            5
-        } else {
-            0
+        // Toggles between mute and the level before it: 7 becomes 0, and the next tap brings 7 back.
+        changeByUser(if (volume == 0) unmuteVolume else 0)
+    }
+
+    private fun changeByUser(level: Int) {
+        // The setter redraws the view, so the listener is called after the redraw.
+        volume = level
+        volumeListener?.onVolumeChanged(volume)
+    }
+
+    private fun rememberLevel() {
+        // A drag from 7 to 0 passes through the levels between them; skipping those keeps 7 as the
+        // level to return to instead of 1.
+        if (!isDragging && volume > 0) {
+            unmuteVolume = volume
         }
-        updateView()
-        volumeListener?.onVolumeChanged(volume)
     }
 
     private fun updateView() {
@@ -117,7 +155,8 @@
         if (drawable != null) {
             icon!!.setImageDrawable(drawable)
         }
-        // Brings the bar in line after an icon tap; during a drag it already holds this value.
+        // Brings the bar in line after an icon tap or an assignment from outside; when the user
+        // drags the bar, it already holds this value.
         seekBar?.progress = volume
     }
 
